payWithUpiOffers and payWithUpi repeat the same dispatch, reason-code reset and offer-tag wrapping, and differ only in which UPI app they start. Keep those shared steps in one place so the two cannot drift apart. Callers must see no change in behaviour.

Today payWithUpiOffers and payWithUpi have the same body. Each calls ResultCallback.execute with feature.dispatcher, runs ReasonCode.reset(), and then calls a UpiActions method with activity, base64, checkSum, arrayOf(offerTag).asList() and requestCode. Only the UpiActions method differs. The comment on payWithUpi even says that it has the same shape as its neighbour, but nothing enforces that. If someone changes how the tag is wrapped or when the reset happens in one method, the other is easily forgotten.

I want a private function, dispatchUpiOffer, that owns the three shared steps and takes the final call as a lambda receiving the offer list. Each public method then states only its target and arguments. I considered passing a flag or an enum for the app, but that would need a branch inside the shared function and would hide the target from the method that promises it. A helper for the dispatch and reset alone would leave the tag wrapping duplicated, and that wrapping is what sets these two methods apart as offer payments.

The order has to hold: the reset and the list creation both stay inside the dispatched lambda, with the reset first, and feature.dispatcher is still read on each call. I keep arrayOf(offerTag).asList() as it is, so UpiActions receives the same kind of list. With offerTag "SAVE10" and requestCode 31, both methods pass a one-element list containing "SAVE10" and then 31 today, and they do the same through dispatchUpiOffer. An empty offerTag still gives a list holding one empty string, because neither form filters it.

The public signatures do not move, so D11PaymentManager, which holds the bridge as a PaymentApi, needs no change. The existing tests call payWithUpiApp and payWithWallet, so they probably do not exercise this path. A useful test would run both offer methods with a dispatcher that executes immediately, and check that each reaches its own target with the one-element list and the request code in the right positions.

@@ -44,19 +44,28 @@
      * Wraps the single offerTag in a one-element list and hands it to UpiActions.payWithGPay.
      */
     override fun payWithUpiOffers(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String) {
+        dispatchUpiOffer(offerTag) { offers ->
+            UpiActions.payWithGPay(activity, base64, checkSum, offers, requestCode)
+        }
+    }
+
+    /**
+     * Same shape as payWithUpiOffers, but the target is UpiActions.payWithPhonePe.
+     */
+    override fun payWithUpi(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String) {
+        dispatchUpiOffer(offerTag) { offers ->
+            UpiActions.payWithPhonePe(activity, base64, checkSum, offers, requestCode)
+        }
+    }
+
+    /**
+     * Shared by the two UPI offer methods: on the dispatcher, calls ReasonCode.reset() and then
+     * hands startPayment the single offerTag as a one-element list.
+     */
+    private fun dispatchUpiOffer(offerTag: String, startPayment: (List<String>) -> Unit) {
         ResultCallback.execute(feature.dispatcher) {
             ReasonCode.reset()
-            UpiActions.payWithGPay(activity, base64, checkSum, arrayOf(offerTag).asList(), requestCode)
-        }
-    }
-
-    /**
-     * Same shape as payWithUpiOffers, but the target is UpiActions.payWithPhonePe.
-     */
-    override fun payWithUpi(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String) {
-        ResultCallback.execute(feature.dispatcher) {
-            ReasonCode.reset()
-            UpiActions.payWithPhonePe(activity, base64, checkSum, arrayOf(offerTag).asList(), requestCode)
+            startPayment(arrayOf(offerTag).asList())
         }
     }
 
